The method's first line of output is wrong. It should show the one-element array as a bracketed list, but it prints `[726, 726726]`. The value appears three times, and a stray separator sits between the copies. The separator check can never fail for a real index, and a second loop prints every element again before the closing bracket.

The line should show each element exactly once, with separators only between elements, so the array prints as `[726]`. Every other line of output should stay the same, because anything that reads or compares this method's output depends on that first line being right.

The method builds a one-element array whose only entry is 800 - 74, so 726, and then tries to print it in list form. It prints the opening bracket and then runs two loops over `values`. After those loops `println("]")` closes the line. The comment above the loops already admits that the result is `[726, 726726]`, which is not a sensible rendering of a single-element array.

There are two separate defects. The first is in the first loop. The guard `index <= values.length-1` is meant to decide whether a separator follows the element. But the loop itself only runs while `index < values.length`, which is exactly the same bound, so the guard holds for every index the loop ever visits. Each element is therefore printed with a trailing ", ", and then printed again without it. The second defect is the second loop, which prints every element a third time with nothing between the copies.

For the current single value the sequence is as follows. The bracket prints first. At index 0, the check 0 <= 0 passes and "726, " is printed, followed by "726". The second loop then adds another "726", and the closing bracket ends the line. The result is `[726, 726726]`.

With two elements, say 1 and 2, the damage is worse. The first loop gives "1, 1" and then "2, 2", the second loop appends "12", and the line reads `[1, 12, 212]`. So this is not a quirk of the one-element case. The logic is broken for any length, and only the empty array happens to come out right as `[]`.

The intended format is clearly "elements separated by comma and space inside brackets". The simplest correct form keeps the existing print-as-you-go style and a single loop that prints a separator before every element except the first, then the element itself. Tying the separator to `index > 0` instead of to the last index avoids the off-by-one the present guard suffers from, and it needs no knowledge of the length inside the body. The duplicate second loop simply goes away, because each element is now printed exactly once in the first loop.

I considered replacing the bracket prints and the loop with `java.util.Arrays.toString(values)`. The file already reaches into `java.util.Arrays` further down, and that call yields the same `[726]` text. I am keeping the explicit loop anyway. It is the style this method uses throughout, it leaves the separate `print("[")` and `println("]")` lines untouched, and it makes it obvious that the separator rule is what changed. Either choice would print the same line.

For the edge cases, an empty array prints `[]` both today and afterwards, because neither loop body runs. A single element now prints `[726]`. Longer arrays, should the size ever change, print `[a, b, c]` with no trailing separator. The comment above the loop currently documents the broken output, so it has to be rewritten to describe the new behaviour. Nothing below the printing block depends on the output or on the loops. The "Invalid" line, the backtracking fill, the filtering pass and the timing loop are separate pieces that only use their own local variables, so their output and order stay exactly as they are.

The program's test calls `app.demo7.ArrayTimer.run()` with no arguments and no return value. The signature is unchanged, so that call still compiles and runs. If the test captures standard output, it should pin the first line to exactly `[726]`. It is also worth asserting that this line contains no ", " at all, since that is the symptom of the separator defect. Any expectation that encoded the old `[726, 726726]` text would be wrong and should follow the corrected line.

The change is deliberately confined to the printing block. The backtracking loop that exits on its first round and the other oddities further down are documented by their own comments, and the backtracking fill and filtering pass produce no visible output from that work. Touching them here would mix unrelated behaviour into what is a plain formatting bug. The only observable difference for any caller is that the first printed line becomes `[726]`.

@@ -9,15 +9,12 @@
         int[] values = new int[1];
         values[0] = 800 - 74;
         System.out.print("[");
-        // Index 0 always passes the length-1 check, so with the loop below the output is [726,
-        // 726726].
+        // A separator goes before every element but the first and each element is printed once,
+        // so the single value comes out as [726].
         for (int index = 0; index < values.length; index++) {
-        if(index <= values.length-1){
-            System.out.print(values[index] + ", ");
-        }
-            System.out.print(values[index]);
-        }
-        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                System.out.print(", ");
+            }
             System.out.print(values[index]);
         }
 
